Transferring a basket to a till and ending its transaction both always send the workstation id stored in the BasketTransactionInfo. Once a basket has been moved, that id still names the workstation it left, so a second transfer or an ending sent with the same info names the wrong place. Let callers of the repository implementation say which workstation holds the basket now, for both operations, while the rest of the request still comes from the transaction info. Existing calls must keep sending exactly what they send today. Declaring this on the PosBasketApiRepository interface is a separate step.

Both operations take their source workstation from basketTransactionInfo.workstationId. In transferBasketToTill it goes to api.swapStation directly before targetWorkstationId, and in endTransaction it goes to the end-transaction service directly before action. Neither function has a parameter that can replace it. That is fine for the first request about a basket, but a transfer is exactly the operation that makes the stored id out of date. Nothing in transferBasketToTill changes the info object or hands back a new one, so the caller still holds the old workstation id after the basket has moved.

Take an info object with messageId "1042" and workstationId "17". A transfer to "23" sends 1042 as the message id, "17" as the source and "23" as the destination, which is right. If the customer is then sent on to till "31" with the same info, the present code sends "17" as the source again, although the basket was moved to "23". Ending the transaction has the same problem, because the service receives "17" whatever happened before. With the current workstation given as "23", the second transfer sends "23" and "31", and the ending sends "23" followed by the unchanged action. How the server treats an outdated source is something I still have to check, but the request is inaccurate in any case.

I want the caller to state the current workstation explicitly, so each operation gets a variant with a required currentWorkstationId. The existing overrides call that variant with basketTransactionInfo.workstationId. This leaves one place per operation that builds the request, and it keeps the old meaning for everyone who does not care. A default value on the existing functions is not possible, because they are overrides, and Kotlin does not allow an override to declare defaults or extra parameters.

The obvious alternative is to remember the last targetWorkstationId inside the class and use it for the next call. I reject that. The class would then carry state for each basket, it would have to decide from the returned Resource whether the transfer really succeeded, and a basket moved by other means would still be wrong. Another option is to have callers build a modified BasketTransactionInfo. That probably works, but it makes an object that describes the transaction also track where the basket is, and each caller would have to remember to do it.

The override signatures stay as they are, and so does the constructor call in NetworkApiRepositoryModule. That module returns the implementation typed as PosBasketApiRepository, so code that gets it from there cannot reach the new variants until the interface declares them. For now they are available to code that holds the implementation type. The file's opening comment should mention the new possibility, and the comment in the transfer block has to name currentWorkstationId as the source, since it would otherwise be false.

There are a few edge cases. The messageId conversion stays inside the executeApiCall block, so a non-numeric messageId fails in the same place as before, for both forms of the transfer. I do not compare the current workstation with the target or check it for blanks, because the present code sends such values as they are, and refusing them would be a separate decision. The real risk is order: currentWorkstationId and targetWorkstationId are both String, so swapping them compiles silently. The same holds for action and currentWorkstationId in endTransaction. Named arguments at the call site are a sensible habit here.

A test should use fake services that record their arguments. For each operation it should pin down two things: the existing form still sends "17" from the info, and the new form sends "23" in that same position. The transfer test should also check that "31" arrives as the destination, which catches a swap. The ending test should check that action remains the last argument, and both should confirm that requestor, origin and siteCode still come from the info.

@@ -2,7 +2,8 @@
  * Sends basket-transfer and transaction-end requests for a point-of-sale basket, each wrapped by
  * the delegated executeApiCall so callers get a Resource of PosBasketResponse. Both calls read the
  * same identifying fields from a BasketTransactionInfo, but transfers go through ScanAndShopApi
- * while endings go through the separate EndTransactionApiService.
+ * while endings go through the separate EndTransactionApiService. Either call can also be given the
+ * workstation that holds the basket now, for a basket that has moved since the info was built.
  */
 package com.fensarix.scanandshop.current.repository.networkapi.basket
 
@@ -28,15 +29,28 @@
         basketTransactionInfo: BasketTransactionInfo,
     ):
             Resource<PosBasketResponse> =
+        transferBasketToTill(
+            targetWorkstationId, basketTransactionInfo, basketTransactionInfo.workstationId
+        )
+
+    /**
+     * Transfers a basket that has already left the workstation named in basketTransactionInfo:
+     * currentWorkstationId is sent as the source instead.
+     */
+    suspend fun transferBasketToTill(
+        targetWorkstationId: String,
+        basketTransactionInfo: BasketTransactionInfo,
+        currentWorkstationId: String,
+    ): Resource<PosBasketResponse> =
         executeApiCall {
-            // The source workstation is taken from the transaction info and the destination from
+            // The source workstation is taken from currentWorkstationId and the destination from
             // targetWorkstationId, and messageId is converted to Long inside the wrapped block.
             api.swapStation(
                 basketTransactionInfo.messageId.toLong(),
                 basketTransactionInfo.requestor,
                 basketTransactionInfo.origin,
                 basketTransactionInfo.siteCode,
-                basketTransactionInfo.workstationId,
+                currentWorkstationId,
                 targetWorkstationId
             )
         }
@@ -44,6 +58,17 @@
     override suspend fun endTransaction(
         basketTransactionInfo: BasketTransactionInfo,
         action: String
+    ): Resource<PosBasketResponse> =
+        endTransaction(basketTransactionInfo, action, basketTransactionInfo.workstationId)
+
+    /**
+     * Ends the transaction of a basket that has already left the workstation named in
+     * basketTransactionInfo: currentWorkstationId is sent instead.
+     */
+    suspend fun endTransaction(
+        basketTransactionInfo: BasketTransactionInfo,
+        action: String,
+        currentWorkstationId: String,
     ): Resource<PosBasketResponse> =
         executeApiCall {
             // The action is passed through unchanged as the last argument, and the other arguments
@@ -53,7 +78,7 @@
                 basketTransactionInfo.requestor,
                 basketTransactionInfo.origin,
                 basketTransactionInfo.siteCode,
-                basketTransactionInfo.workstationId,
+                currentWorkstationId,
                 action,
             )
         }
